In the essay exercise, a student who submits, corrects the text and submits again has both versions kept on the answer sheet. The analysis view then shows the older one. Reopening the question gives an empty input even though an answer is stored, and empty text can be submitted too.

An essay should have one current answer. Submitting again should replace the earlier answer, the input should open with what was last submitted, and the analysis view should show that latest answer. Blank or unchanged text should not be submittable, and the submit button should make that visible.

The click listener on `fillExerciseBtn` takes the text of `essayExerciseEt` and calls `add` on the `response` list of the first question. Nothing ever removes an entry, so every tap makes that list one longer. The parse branch of `initView` reads `response[0]`, which is the oldest entry. Writing goes to the end of the list and reading comes from the start, so a correction is stored but never displayed. The else branch only switches the visibility of two views and never looks at the stored answer, so the student gets no hint that something has already been submitted.

Take a student who submits "A", changes the text to "AB" and submits again. Under the present lines `response` becomes ["A", "AB"], and the analysis view sets `materialExerciseMineAnswer` to "A". With the new handler the first tap leaves ["A"], the second tap clears the list and leaves ["AB"], and the analysis view shows "AB". The success toast appears after both taps, as it does now.

The smallest repair would be to read the last response instead of the first. That fixes the display, but the sheet keeps growing, and whatever else consumes it probably does not expect several responses to one essay. Replacing on submit without touching the read has the opposite gap, because a sheet that already holds ["A", "AB"] would still show "A". I therefore do both: a `submittedAnswer` getter returns the last response of the first question, and submitting clears the list before adding. I mutate the existing list instead of assigning a new one, because the current code also works in place and other holders of the same sheet may depend on that.

`submittedAnswer` is a nullable getter and not a lazy value, since it has to follow the list after each submission. It returns null when either list is empty, which covers the two `isNotEmpty` checks in the parse branch. Null and an empty string must stay distinct there. With nothing stored the text view keeps its layout default, while a stored "" is still written to the view, exactly as today.

For the input, a new `initInput` puts the stored answer into `essayExerciseEt`, but only when the field is empty. The condition protects an unsubmitted draft. The framework normally restores the text of an input with an id after the view is set up, in which case the draft simply overwrites the prefilled answer. If the base class happens to call `initView` later than that, the emptiness check keeps the draft from being lost. I still have to check which of the two orders applies, but the code is safe in both.

Prefilling creates a new question for the button, because a student who opens the page sees a full input and cannot tell whether it is already submitted. One rule answers this: `canSubmit` accepts text that is not blank and differs from `submittedAnswer`. The button is enabled only under that rule, so an inactive button next to a filled input means that this text is what the sheet holds. A toast on a refused tap would be less code, but it tells the student nothing until they tap.

The button state has to follow the text, so a `TextWatcher` calls `updateSubmitButton` after every change, including the change caused by restoring a draft. `initInput` also calls it once directly, because an empty field with nothing stored triggers no text change. The click handler calls it after storing, since at that moment the text becomes equal to the stored answer. I use the platform `TextWatcher` and not a shorter extension, so the file needs only two imports from `android.text`. The background of the button may not have a disabled look, so I also set its alpha to 0.5 while it is disabled.

The click handler checks `canSubmit` itself and does not rely on the enabled flag alone. This matters in the parse branch, where `initInput` does not run. If the button sits outside the hidden input container, a tap there would carry empty text, and with replace semantics that would wipe the real answer. Today such a tap only appends a harmless "". With the check, the tap does nothing.

A sheet that already holds ["A", "AB"] shows the remaining cases. Today the input opens empty and the analysis view shows "A". Afterwards the input opens with "AB" and the button is disabled, and the list keeps its two entries until the student changes something. Submitting "ABC" then leaves ["ABC"]. Text is stored as typed, without trimming, so " AB" counts as different from "AB". A student cannot withdraw an answer by emptying the field, which the analysis view does not reflect today either.

An empty `questionList` needs a word. The handler indexes entry 0 and throws if there is none, and that stays true for text that passes the check. The sheet is expected to arrive with its question, and inventing an entry here would mean guessing its other fields. Outside, the exercise list adapter builds this fragment through `newInstance(item, yourAnswerDetail)` for the "essay" type, and neither that signature nor the argument keys need to move.

A test should submit twice and assert that `response` holds exactly the second text, then open the same sheet with `isShowParse` set and expect that text. It should also pin that the input opens with the last of several responses and that the button is disabled for blank and for unchanged text. Two more cases are worth having: the button becomes active again after one more character, and recreating the view with an unsubmitted draft keeps the draft and not the stored answer.

@@ -1,12 +1,15 @@
 /*
  * Shows one essay question from two Parcelable arguments, either as an editable input or as a
- * read-only answer with analysis, depending on isShowParse. newInstance packs both values into the
- * arguments bundle and the lazy properties unpack them, so the fragment must be built through
- * newInstance.
+ * read-only answer with analysis, depending on isShowParse. Submitting stores one answer in place of
+ * any earlier one, and the input opens with the answer stored last. newInstance packs both values
+ * into the arguments bundle and the lazy properties unpack them, so the fragment must be built
+ * through newInstance.
  */
 package com.selrivel.homework.ui.homeworkfragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -35,6 +38,13 @@
         arguments?.getParcelable<YourAnswerDetail>("yourAnswerDetail")!!
     }
 
+    /**
+     * The answer submitted last, or null while nothing is stored. A sheet may already hold several
+     * responses, and the last of them is the newest.
+     */
+    private val submittedAnswer: String?
+        get() = yourAnswerDetail.dataAnswerSheet.questionList.firstOrNull()?.response?.lastOrNull()
+
     override fun getLayoutId(): Int = R.layout.fragment_essay
 
     override fun initData() {
@@ -52,13 +62,12 @@
             mBinding.essayExerciseInput.visibility = GONE //不可编辑
             mBinding.essayExerciseAnswer.visibility = VISIBLE  //可见
             //获取自己的答案，并显示
-            if(yourAnswerDetail.dataAnswerSheet.questionList.isNotEmpty() && yourAnswerDetail.dataAnswerSheet.questionList[0].response.isNotEmpty())
-                // Only the first response of the first question is shown; if either list is empty,
-                // the text view keeps its layout default.
-                mBinding.materialExerciseMineAnswer.text = yourAnswerDetail.dataAnswerSheet.questionList[0].response[0]
+            // With nothing stored, the text view keeps its layout default.
+            submittedAnswer?.let { mBinding.materialExerciseMineAnswer.text = it }
         } else {
             mBinding.essayExerciseInput.visibility = VISIBLE //可编辑
             mBinding.essayExerciseAnswer.visibility = GONE  //不可见
+            initInput()
         }
 
         mBinding.essayExerciseTitle.toHtml(requireContext(),questionItem.material)
@@ -69,9 +78,15 @@
 
         mBinding.fillExerciseBtn.setOnClickListener {
 
-            // This expects questionList to hold at least one entry, and each tap appends another
-            // string, so two taps store two responses.
-            yourAnswerDetail.dataAnswerSheet.questionList[0].response.add(mBinding.essayExerciseEt.text.toString())
+            val answer = typedAnswer()
+            if(!canSubmit(answer)) return@setOnClickListener
+
+            // This expects questionList to hold at least one entry. The new answer takes the place
+            // of everything stored before it, so one response is left.
+            val response = yourAnswerDetail.dataAnswerSheet.questionList[0].response
+            response.clear()
+            response.add(answer)
+            updateSubmitButton()
 
             toast("提交成功")
         }
@@ -83,6 +98,43 @@
         LiveDataBus.get().with("CHANGE_FRONT_SIZE",Int::class.java).observe(this){
             TextSizeUtil.setTextSize(it,mBinding.layout_2 )
         }
+    }
+
+    /**
+     * Fills the input with the stored answer and keeps the submit button in step with the text.
+     */
+    private fun initInput() {
+        // Text that is already in the field is an unsubmitted draft, so it is not overwritten.
+        val stored = submittedAnswer
+        if(stored != null && typedAnswer().isEmpty()) {
+            mBinding.essayExerciseEt.setText(stored)
+        }
+
+        mBinding.essayExerciseEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
+    }
+
+    private fun typedAnswer(): String = mBinding.essayExerciseEt.text.toString()
+
+    /**
+     * Only text that is not blank and differs from the stored answer can be submitted.
+     */
+    private fun canSubmit(answer: String): Boolean =
+        answer.isNotBlank() && answer != submittedAnswer
+
+    private fun updateSubmitButton() {
+        val enabled = canSubmit(typedAnswer())
+        mBinding.fillExerciseBtn.isEnabled = enabled
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        mBinding.fillExerciseBtn.alpha = if(enabled) 1f else 0.5f
     }
 
     companion object{
